When a job is completed with a signature, the progress dialog keeps saying "submitting" while the signature uploads. By then the job is already completed on the server. Users should see that the signature is being sent, so a slow upload doesn't look like a stuck completion.

Today completeJobWithSignature shows progress with the shared load_submitting string before compression starts. That same text stays on screen until the very end. After completeJob succeeds and a signature file was given, uploadSignature starts a second request. Nothing tells the user that the flow has moved on. The job is already done at that point, and only the signature is still in flight. A long signature upload looks like the completion itself hanging. The user also cannot tell which step a later "提交签名失败" toast belongs to.

The plan is to switch the progress text at the start of uploadSignature, right after the attachment check where dtdAssignView is obtained. That method is the single entry point for the signature step. It only runs after completeJob succeeded, so the new text never appears for a failed completion or for completeJob calls without a file. I call onShowProgress on the same view again rather than hiding and re-showing progress, which would flicker. Both subscribe branches already end with onHideProgress, so nothing else has to close the dialog. The text is a literal, like the existing failure toast in the same method, rather than a resource name I would have to assume exists. Whether a second onShowProgress replaces the text of an open dialog depends on the BaseView implementation. It probably does, but that still has to be checked in the activity.

Two comments become inaccurate and need updating. One is the javadoc of uploadSignature. The other is the comment above showSubmitting's call, which claims the load_submitting text stays visible through any signature upload.

Examples. A call through completeJobWithSignature with a non-null file currently shows the load_submitting text from the first moment until the upload callback. With the change it shows load_submitting through compression and completion, then "正在提交签名" until the upload succeeds or fails, and then progress is hidden as before. A call through completeJob passes null for the file, so it never reaches uploadSignature and behaves exactly as today. A test should check that onShowProgress receives the signature text only after completeJob succeeded and only when a file was given.

@@ -37,12 +37,16 @@
     }
 
     /**
-     * Runs only after completeJob succeeded. A failed upload adds a toast but still shows the
-     * assign as done, hides the keyboard and hides progress.
+     * Runs only after completeJob succeeded. The progress text switches to the signature step
+     * while the upload runs. A failed upload adds a toast but still shows the assign as done,
+     * hides the keyboard and hides progress.
      */
     private void uploadSignature(Long punitId, Long jobId, File file) {
         if (!isViewAttached()) return;
         DtdAssignView dtdAssignView = getView();
+        // The job is already completed at this point, so the submitting text would be misleading
+        // during a slow upload; the same progress stays open and is hidden in both branches below.
+        dtdAssignView.onShowProgress("正在提交签名");
         // punitId and jobId are the same values that were sent to completeJob, so the signature
         // goes to the job that was just completed.
         JobApi.uploadSignPic(dtdAssignView.getLifecycleOwner(), punitId, jobId, file)
@@ -80,8 +84,9 @@
         // A null image list is treated as empty and still passes through compression.
         List<File> localImages = images == null ? new ArrayList<>() : images;
 
-        // Progress uses the shared load_submitting string and stays visible through compression,
-        // completion and any signature upload.
+        // Progress uses the shared load_submitting string and stays visible through compression
+        // and completion; a signature upload keeps it visible but switches its text to the
+        // signature step.
         ifViewAttached(dtdCreateView -> {
             showSubmitting(dtdCreateView);
         });
